The cash invoice dialog is given the invoice balance when it opens, but it only stores the amount and never shows it. The cashier therefore has to look elsewhere to see what is still open on the invoice while entering the fiscal number and customer.

Show the balance in the dialog, read-only, with two decimals, however the dialog is opened. It belongs to the invoice the dialog was opened for, so once the user has moved on from an altered invoice number it must not stay next to the wrong invoice. It should return when the original number is restored.

All three constructors take an `aSaldo` argument and do the same thing with it: they assign it to `saldoRacuna` and move on to the key listeners. That assignment puts nothing on screen. The caller has already gone to the trouble of supplying the amount, and the person at the till gets no benefit from it. The missing part is purely presentation, so the signatures can stay exactly as they are and no caller has to pass anything new.

The simplest version would be a read-only field filled once in each constructor. I don't think that is enough, because the invoice number in `txtDok` is a field the user can probably edit: it is created by the select-all helper and gets a `NumberDocument(9)`, unlike the neighbouring `txtG_r`, which is created read-only. If the dialog opens for invoice 120 with a balance of 1234.5 and the user types 121, a static field would still say 1234.50 beside invoice 121. A wrong amount next to an invoice is worse than no amount, so the display has to know which invoice the balance belongs to.

I could instead look up a balance for the newly typed number. I reject that: the dialog receives the balance ready-made, and how it is calculated is the caller's business. Guessing a query here would risk showing a figure that disagrees with the rest of the program. Blanking the field is honest, and it needs only the number the dialog started with. So I keep that number in `dokSaldo`, next to `saldoRacuna`, and compare it with what is in the field.

Two small methods carry this. `postaviSaldo` stores the amount, remembers the current invoice number and refreshes the display; the constructors call it in place of the bare assignment, so `saldoRacuna` still gets the same value at the same point. `prikaziSaldo` only decides what to show, and a focus listener on `txtDok` calls it when the user leaves the field. I prefer leaving the field over reacting to each keystroke, since a half-typed number means nothing yet. The cost is that the old balance remains while the cursor is still in the number field, which I accept.

The comparison is made on integers through `NumberUtil.strToIntDef`, not on raw text. Typing 0120 where 120 stood is still the same invoice, and a text comparison would blank the balance for no reason. An empty field is read as 0, so it differs from any real invoice number and the balance disappears.

Order matters in one respect: `postaviSaldo` reads `txtDok`, so the number must already be set when it runs. The call stays where the assignment was, and each constructor has to be checked to fill `txtDok` before that point. The new field is created in `initComponents` along with the others. It is declared without an initializer, because the components are built during the superclass constructor, and an explicit null in the declaration would wipe the reference afterwards.

With the present lines, opening with number 120 and balance 1234.5 sets `saldoRacuna` to 1234.5 and displays no amount. With the new lines the balance row reads 1,234.50 under an English locale, or 1.234,50 where the comma is the decimal sign, since `String.format` follows the default locale. Changing the number to 121 and leaving the field gives an empty balance; typing 120 again and leaving brings the amount back. A balance of 0 shows as 0.00, which is useful information in itself, although a caller that passes 0 for "unknown" would need checking.

The row goes directly beneath the invoice numbers and above the optional reference, so the dialog grows by one row, and the comment listing the row order has to mention it. A test should pin the formatted amount after opening through each constructor, the blank after the number changes, the return when it is restored, and the leading-zero case.

@@ -69,6 +69,12 @@
 	 */
 	private int sifraVozila=0;
 	double saldoRacuna=0;
+	/**
+	 * The invoice number that saldoRacuna belongs to. The balance is shown only while txtDok
+	 * holds this number.
+	 */
+	private int dokSaldo;
+	private JTextField txtSaldo;
 	static String aCaption="";
 
 	/**
@@ -115,7 +121,7 @@
     	        // leaving the field.
     	        NazivPoKljucuListener.odreagujZa(txtSifrak);
     	        app=aApp;
-    	        saldoRacuna=aSaldo;
+    	        postaviSaldo(aSaldo);
     	    	parametri=aParams;
     	        // The key listener gives the customer code field a way to browse komt.
     	        txtSifrak.addKeyListener(KeyListeners.browseKomt(txtSifrak, app));
@@ -167,7 +173,7 @@
     	        txtSifraVozilo.setText(""+aSifraVozila);   
     	        NazivPoKljucuListener.odreagujZa(txtSifrak);
     	        app=aApp;
-    	        saldoRacuna=aSaldo;
+    	        postaviSaldo(aSaldo);
     	    	parametri=aParams;
     	        txtSifrak.addKeyListener(KeyListeners.browseKomt(txtSifrak, app));
     	        txtSifraVozilo.addKeyListener(KeyListeners.browseVozila(txtSifraVozilo, app));
@@ -217,7 +223,7 @@
     	        txtSifrak.setText(""+aSifrak);    	        
     	        NazivPoKljucuListener.odreagujZa(txtSifrak);
     	        app=aApp;
-    	        saldoRacuna=aSaldo;
+    	        postaviSaldo(aSaldo);
     	        txtSifrak.addKeyListener(KeyListeners.browseKomt(txtSifrak, app));
     	        
     	        if (aBrpdv_p!=0)
@@ -250,6 +256,23 @@
 	
 	
 	
+	/**
+	 * Stores the balance together with the invoice number now in txtDok, so txtDok must be
+	 * filled before this is called.
+	 */
+	private void postaviSaldo(double aSaldo)
+	{
+		saldoRacuna=aSaldo;
+		dokSaldo=NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
+		prikaziSaldo();
+	}
+
+	private void prikaziSaldo()
+	{
+		int dok=NumberUtil.strToIntDef(txtDok.getText().trim(), 0);
+		txtSaldo.setText(dok==dokSaldo ? String.format("%,.2f", saldoRacuna) : "");
+	}
+
 	private void initComponents()
 	{
 
@@ -260,6 +283,20 @@
 		txtG_r = SwingUtil.createTransparentReadOnlyTextField(25, Color.black);
 		txtDok = SwingUtil.createTransparentSelectAllTextField(50, true, JTextField.RIGHT, Color.black);
 		txtDok.setDocument(new NumberDocument(9));
+		txtSaldo = SwingUtil.createTransparentReadOnlyTextField(100, Color.black);
+		txtSaldo.setHorizontalAlignment(JTextField.RIGHT);
+		// The given balance is blanked when another invoice number is entered.
+		txtDok.addFocusListener(new FocusListener()
+		{
+					public void focusGained(FocusEvent e)
+					{
+					}
+
+					public void focusLost(FocusEvent e)
+					{
+						prikaziSaldo();
+					}
+		});
 		
 		txtSlipBroj = SwingUtil.createTransparentSelectAllTextField(50, true, JTextField.RIGHT, Color.black);
 		// The reference number takes text up to 15 characters, unlike the numeric fields around
@@ -387,8 +424,8 @@
 // Read here because the reference row below depends on it, and this runs during construction
 // before any constructor body.
 fondSolidarnosti = Opcija.ukljuceno(Opcija.FOND_SOLIDARNOSTI);    	
-// Rows are added top to bottom: warehouse, invoice numbers, the optional reference, customer with
-// vehicle, then name, address, place and ID.
+// Rows are added top to bottom: warehouse, invoice numbers, balance, the optional reference,
+// customer with vehicle, then name, address, place and ID.
 JPanel content = UnosFrame.createGridPane(0,1);    	
     	PelleVex.setPelleVexTraversal(content, true);
         JPanel row = UnosFrame.createFlowPane();
@@ -409,6 +446,11 @@
         row.add(txtBrpdv_p);
         content.add(row);
         
+        row = UnosFrame.createFlowPane();
+        row.add(SwingUtil.createJLabel("Saldo:", 90));
+        row.add(txtSaldo);
+        content.add(row);
+
       //Fond solidarnosti
         if (fondSolidarnosti)
         {
